Creating a bucket is the one bucket operation that does not go through the ServiceInvoker. Existence checks, deletes, listings and object lookups all use the shared context. Create instead calls the OSS client directly on the JVM's shared default async pool. That blocking network call can stall unrelated work, and it skips whatever the invoker adds around client calls. Creating a missing bucket should go through the same invocation path as the existence check that precedes it. The result and the "Exist same name" failure should stay exactly as they are.

Today `create` chains two stages onto `exists()`. The first stage, a `thenApply`, throws "Exist same name" when `failsIfExists` is set and the bucket is there. Otherwise it passes the boolean through. The second stage is a `thenApplyAsync` with no executor, so it runs on the default async pool. There it builds the result and, when the bucket is absent, calls `context.getOssClient().createBucket(...)` directly. The comment inside that stage states this plainly: the stage does not use the ServiceInvoker.

That is the defect. The class header says existence checks go through the ServiceInvoker, and `exists()` does so with `call(context.getOssClient()::doesBucketExist, context.getBucketName()).async()`. Only creation escapes. It is a blocking network call, and it lands on the common pool that everything else in the process shares. The invoker is probably where calls get their own executor and any shared error handling. A create that bypasses it behaves differently from every other operation on the same bucket, for example when the service is slow or failing.

The fix that fits the existing code is to make creation look like `exists()`. I hand `context.getOssClient()::createBucket` and the bucket name to `context.getServiceInvoker().call(...)` and take `.async()`. The client's `createBucket` is overloaded in the same way as `doesBucketExist`, with a name form and a request form, so the method reference should resolve just as it does there. I still need to check that once it compiles. To chain a future-returning call after the existence check, the chain switches from `thenApply`/`thenApplyAsync` to a single `thenCompose`. Keeping `thenApplyAsync` and calling `.async().join()` inside it would still park a common-pool thread for the whole call, which defeats the point.

Inside the `thenCompose` stage the logic stays the same. It keeps the same `failsIfExists && exists` check and the same "Exist same name" exception. Thrown inside the composing function, that exception completes the returned future exceptionally, wrapped in a `CompletionException`, just as it does now from `thenApply`. If the bucket exists and the caller tolerates that, the stage returns an already completed future holding a `Bucket` with only the name. That matches today's result, so I move the comment about it to that branch. Otherwise it returns the invoker's future mapped through a small private helper.

The mapping from the SDK's bucket to ours moves unchanged into that private `toBucket` helper. It keeps the null checks on the creation date and the owner, because the SDK builds that result itself and may leave them empty. It also keeps the note saying so. Nothing about the fields set on the returned `Bucket` changes. The helper is private, and the public surface stays as is: `create(Boolean)`, `exists()`, `delete()`, `obj`, `objs` and `name`. `OSSBucketService` keeps constructing the ref from an `OSSContextHolder` exactly as before.

Two examples. Take bucket "logs", absent, with `failsIfExists` true. Today `exists()` yields false and the async stage calls `createBucket("logs")` on a common-pool thread. The caller receives a `Bucket` named "logs" with whatever location, date and owner the SDK filled in. After the change, the existence check is the same and `createBucket("logs")` runs through the invoker's `call(...).async()`. The caller receives the same populated `Bucket`. Now take "logs" present, with `failsIfExists` true. Both versions complete exceptionally with "Exist same name", and neither calls `createBucket`.

Edge cases stay as they are. A null `failsIfExists` still unboxes in the same condition as before, and I do not widen the task to change that. A failure inside `createBucket` now reaches the caller through whatever the invoker's future delivers instead of a `CompletionException` from the common-pool stage. That is the intended alignment with `exists()`. The header comment needs to say that creation, not only existence checks, goes through the ServiceInvoker.

A test should use a mocked client and a ServiceInvoker that records its calls. It should verify that creating an absent bucket invokes `createBucket` exactly once through the invoker and maps the location and owner. An existing bucket with `failsIfExists` false should yield a name-only `Bucket` without calling `createBucket`. An existing bucket with `failsIfExists` true should complete exceptionally with "Exist same name".

@@ -1,6 +1,6 @@
 /*
  * Represents one OSS bucket, named by the shared OSSContextHolder, and turns bucket operations
- * into futures. Existence checks go through the ServiceInvoker. Delete, listing and object lookups
+ * into futures. Existence checks and bucket creation go through the ServiceInvoker. Delete, listing and object lookups
  * hand the same context to request or ref objects. Create first checks existence and then calls
  * createBucket only when the bucket is absent.
  */
@@ -23,30 +23,32 @@
 
     @Override
     public CompletableFuture<Bucket> create(Boolean failsIfExists) {
-        return exists().thenApply(exists -> {
+        return exists().thenCompose(exists -> {
             if (failsIfExists && exists) {
                 throw new RuntimeException("Exist same name");
             }
-            return exists;
-        }).thenApplyAsync(exists -> {
-            // This stage runs on the default async pool and calls the client directly, not through
-            // the ServiceInvoker. When the bucket already existed, the returned Bucket carries
-            // only its name.
-            Bucket xplatBucket = new Bucket(context.getBucketName());
-            if (!exists) {
-                com.aliyun.oss.model.Bucket bucket = context.getOssClient().createBucket(context.getBucketName());
-                // The SDK builds this result itself: it may carry no creation date and no owner.
-                if (bucket.getCreationDate() != null) {
-                    xplatBucket.setCreationDate(bucket.getCreationDate().toString());
-                }
-                xplatBucket.setLocation(bucket.getLocation());
-                if (bucket.getOwner() != null) {
-                    xplatBucket.setOwner(bucket.getOwner().getDisplayName());
-                    xplatBucket.setOwnerId(bucket.getOwner().getId());
-                }
+            if (exists) {
+                // When the bucket already existed, the returned Bucket carries only its name.
+                return CompletableFuture.completedFuture(new Bucket(context.getBucketName()));
             }
-            return xplatBucket;
+            // Creation goes through the ServiceInvoker, like the existence check before it.
+            return context.getServiceInvoker().call(context.getOssClient()::createBucket,
+                    context.getBucketName()).async().thenApply(bucket -> toBucket(bucket));
         });
+    }
+
+    private Bucket toBucket(com.aliyun.oss.model.Bucket bucket) {
+        Bucket xplatBucket = new Bucket(context.getBucketName());
+        // The SDK builds this result itself: it may carry no creation date and no owner.
+        if (bucket.getCreationDate() != null) {
+            xplatBucket.setCreationDate(bucket.getCreationDate().toString());
+        }
+        xplatBucket.setLocation(bucket.getLocation());
+        if (bucket.getOwner() != null) {
+            xplatBucket.setOwner(bucket.getOwner().getDisplayName());
+            xplatBucket.setOwnerId(bucket.getOwner().getId());
+        }
+        return xplatBucket;
     }
 
     @Override
